The SMS cooldown on the find-password-by-phone dialog is lost as soon as the dialog closes. If a user requests a code, taps back to the login screen and then opens the dialog again, the new dialog shows an empty phone field and a clickable code button, even though the previous code was sent seconds ago.

Reopening the dialog while the cooldown is still running should continue it, showing only the seconds that are left. It should also bring back the phone number the code went to, so the user can type the code they already received.

Today the cooldown lives entirely in the dialog instance. When the send-code request succeeds, sendSms calls startCountDown(). That method disables codeButton, reads the number of seconds from the x_ep_sms_count_down integer resource and builds a CountDownTimer of countDown * 1000 ms that writes "(Ns)" into the button, ending with "重新获取". onStop cancels that timer so it stops writing to views that are no longer shown. Nothing keeps a record of when the cooldown was meant to end, and nothing records which phone number the code was sent to.

The back arrow dismisses this dialog and opens AccountPwdLoginDialog, and the login dialog opens a brand-new FindPwdByPhoneDialog when the user goes back to password recovery. The new instance starts with timer null, the button in its layout default state and an empty phone field. Here is a concrete case with x_ep_sms_count_down at 60. A code is sent, the user backs out after 20 seconds and returns 10 seconds later. The button is clickable straight away, the phone field is empty, and the user has to type the number again. They may also request another SMS while the first is still valid.

The cooldown has to outlive the instance. Static state is the plain choice here, because every caller builds a fresh dialog with new FindPwdByPhoneDialog(activity), so nothing else is shared between instances. I record two things in static fields. The first is the moment the cooldown ends, on the SystemClock.elapsedRealtime() scale. That clock is monotonic, so a change to the wall clock cannot stretch or cut the cooldown. The second is the phone number the successful send went to. Neither value needs to survive process death: if the process restarts, being able to request a new code is acceptable and matches today's behaviour.

Where should the resume happen? onCreate runs once per instance, but onStop already cancels the timer every time the dialog stops. onStart is the natural pair for it, because Dialog.show runs onCreate before onStart, so all views are bound by then. It also covers the case of the same instance being shown again after being stopped. In that case onStop would have killed the timer and left the button disabled with a stale "(Ns)" label, and onStart now restarts it with the time that is left. onStart computes the remaining time as codeCooldownEndAt minus elapsedRealtime and does something only when that is positive. Zero means the cooldown is over and the layout default stands. The initial value of the static end time is 0, which is always in the past, so a dialog opened before any code was sent behaves exactly as it does now.

startCountDown() is public, so I keep its name and its no-argument form. It still reads the resource and still disables the button. It now computes the duration as countDown * 1000L, stores the end time, and delegates to a new private startCountDown(long millis). That private method holds the CountDownTimer creation that already exists, with the same onTick and onFinish texts and the same 1000 ms interval. The resume path in onStart calls the private overload with the remaining milliseconds, so it does not reset the end time and cannot extend the cooldown. Using 1000L instead of 1000 changes nothing for any sensible resource value. It only keeps the multiplication in long arithmetic, because the result is now added to a long clock reading.

The phone number is recorded inside onSuccess of sendSms, just before startCountDown(), in the branch that already treats status 200 and 400 as a sent code. Every other status, a JSON error and onFailure record nothing. An unsuccessful send therefore never produces a cooldown or a remembered number, just as it never started a timer before. The anonymous HttpCallback now reads the phone parameter, so I declare it final. Not every language level the project may build with treats it as effectively final. This is a private method, so the change affects nobody else. I also extend the comment on that branch so it still describes what the branch does.

onStart fills the phone field only when it is empty after trimming. That guard is for the same-instance case, where the user may already have typed or changed the number. Overwriting their input there would be wrong. After setText I move the cursor to the end with setSelection, so the user can correct the number without first tapping to the end of it. The code field is left alone: the user has the SMS on their phone and will type it.

There is one edge case I am accepting. A successful password reset does not clear the remembered cooldown. ApiManager probably dismisses this dialog on success. If the user reopens recovery within the remaining seconds, they would see the number prefilled and the button still counting down. That is harmless, since the code they were sent is still valid for the server, and it stays consistent with how the button behaves inside one instance. Clearing the cooldown on success would need a hook in ApiManager, and I do not want to change that here.

Here is the example in numbers. A send succeeds when elapsedRealtime reads 100000, so the end time is 160000 and the remembered phone is the one entered. The user backs out at 120000 and reopens at 130000. In onStart, remaining is 30000, the phone field is filled, the button is disabled, and the first tick shows "(29s)". Integer division truncates the few milliseconds already gone, exactly as the existing onTick comment describes for "(59s)". At 160000 onFinish sets "重新获取" and enables the button. If the user reopens at 170000 instead, remaining is negative, nothing is restored, and the dialog looks as it does today.

The comments need updating where the change makes them incomplete. The timer field comment should say that a new dialog may also create a timer when it resumes a cooldown. The startCountDown comment should mention the recorded end time. The onStop comment should say that the end time survives the stop, so the next start can resume from it. The new static fields and onStart get their own short explanations.

A test should cover four things. After a successful send, a second instance opened before the cooldown ends has a disabled code button and the prefilled phone. A failed send, such as a status other than 200 or 400 or a network failure, leaves a new instance with a clickable button and an empty phone. Once the end time has passed, nothing is restored. When the user has typed a number, onStart leaves it untouched.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputType;
@@ -63,9 +64,19 @@
     private Activity activity;
     /**
      * Created only after a send succeeds, so it stays null if no code was ever sent. Each
-     * successful send replaces it with a new timer.
+     * successful send replaces it with a new timer, and onStart creates one as well when an
+     * earlier send is still cooling down.
      */
     private CountDownTimer timer;
+
+    /**
+     * When the resend cooldown of the last successful send ends, on the
+     * SystemClock.elapsedRealtime scale, and the phone number that send went to. They are static
+     * so that a dialog opened again from the login screen picks up a cooldown an earlier
+     * instance started.
+     */
+    private static long codeCooldownEndAt;
+    private static String codeCooldownPhone;
 
     public FindPwdByPhoneDialog(@NonNull Activity activity) {
         super(activity, ResUtil.getResId("x_dialog_with_alpha","style"));
@@ -79,7 +90,7 @@
      * caller has already disabled the code button and shown progress, and both callbacks undo
      * that.
      */
-    private void sendSms(String phone){
+    private void sendSms(final String phone){
         JSONObject json = new JSONObject();
         try {
             json.put("gameAppId",SdkConfig.getInstance().getGameAppId());
@@ -112,10 +123,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     int state = jsonObject.getInt("status");
-                    // Both status 200 and status 400 count as a sent code and start the countdown.
-                    // Any other status shows the server's msg text.
+                    // Both status 200 and status 400 count as a sent code, remember the number it
+                    // went to and start the countdown. Any other status shows the server's msg text.
                     if(state == 200||state==400){
                         ToastUtils.show(ResUtil.getString(ResUtil.getResId("x_ep_sendcode_succ","string")));
+                        codeCooldownPhone = phone;
                         startCountDown();
                     }else{
                         ToastUtils.show(jsonObject.getString("msg"));
@@ -138,14 +150,25 @@
     /**
      * The button stays disabled for the configured number of seconds. With x_ep_sms_count_down at
      * 60 it shows "(59s)" through "(0s)" roughly once per second, then "重新获取" and becomes
-     * clickable again. The timer is cancelled when the dialog is dismissed.
+     * clickable again. The end time is recorded so that a dialog started again before then
+     * resumes the remaining time. The timer is cancelled when the dialog is dismissed.
      */
     public void startCountDown() {
-        codeButton.setEnabled(false);
         // The countdown length in seconds comes from an integer resource and is multiplied by 1000
         // for the timer, which ticks every 1000 ms.
         int countDown = ResUtil.getInteger(ResUtil.getResId("x_ep_sms_count_down","integer"));
-        timer = new CountDownTimer(countDown * 1000, 1000){
+        long millis = countDown * 1000L;
+        codeCooldownEndAt = SystemClock.elapsedRealtime() + millis;
+        startCountDown(millis);
+    }
+
+    /**
+     * Disables the code button and runs the countdown for the given number of milliseconds
+     * without touching the recorded end time, so resuming never extends the cooldown.
+     */
+    private void startCountDown(long millis) {
+        codeButton.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000){
             @Override
             public void onFinish() {
                 codeButton.setText("重新获取");
@@ -162,8 +185,27 @@
     }
 
     /**
-     * Stops the timer from writing to codeButton after the dialog has stopped. The null check
-     * covers the case where no code was ever sent.
+     * Resumes the resend cooldown of an earlier successful send, from this dialog or a previous
+     * one, so reopening the dialog does not make the code button clickable before it ends. The
+     * phone field gets the number that code went to, unless the user has already typed one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        long remaining = codeCooldownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            if (codeCooldownPhone != null && TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
+                phoneInput.setText(codeCooldownPhone);
+                phoneInput.setSelection(phoneInput.getText().length());
+            }
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Stops the timer from writing to codeButton after the dialog has stopped. The recorded end
+     * time stays, so the next start resumes from it. The null check covers the case where no
+     * code was ever sent.
      */
     @Override
     protected void onStop() {
